The camera screen adds a fresh CameraFragment every time the activity is created. When Android recreates the activity, for example after a configuration change or when restoring a killed process, the fragment manager has already put back the previous CameraFragment and its back stack entry. The activity then ends up with two camera fragments stacked in the same container, and two back stack entries. A recreated camera screen should show exactly one camera fragment, so that one back press unwinds it as it does on a fresh start.

The activity builds its UI in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, registers the image receiver and then calls addFragment(). addFragment creates a new CameraFragment and adds it to R.id.camera_container, but only if the layout has that container. The transaction is put on the back stack and committed. Nothing in that path looks at savedInstanceState or asks the fragment manager whether a camera fragment is already there.

That is a problem because FragmentActivity.onCreate restores the saved fragment state when savedInstanceState is not null. After a rotation or a process restore, the previous CameraFragment is already attached to camera_container by the time super.onCreate returns, and its back stack entry comes back with it. addFragment then adds a second CameraFragment on top and pushes a second back stack entry. Both fragments run their lifecycle, and both probably try to drive the camera through the same CameraController singleton.

Here is how that plays out. On a first launch, savedInstanceState is null and the container is empty. The current code adds one fragment and the back stack count becomes 1. On a recreation, the restored state already holds one fragment and a back stack count of 1. The current code still adds another, so the container holds two CameraFragment instances and the count is 2. With the fix, the first launch behaves the same way and ends with one fragment and a count of 1. The recreation finds the restored fragment, adds nothing and keeps one fragment with a count of 1.

The back press path is affected too. The comment in addFragment says the fragment is placed on the back stack so that super.onBackPressed pops it. With two entries, that pop removes only the top fragment and the restored one stays attached until finish runs. The back handler probably still finishes the activity afterwards. Even so, the assumption that one pop tears down the camera screen no longer holds after a recreation. Once only one fragment exists, the comment is true again and needs no change.

I want addFragment to decide for itself whether adding is needed, rather than put a check only at the call site in onCreate. The simplest check would be savedInstanceState != null. That check stands in for the real question, which is whether the container already holds a fragment. It would also wrongly skip adding when the saved state exists but did not include the fragment. Asking the fragment manager directly is more accurate. Because super.onCreate has already run, the restored fragments are registered by the time addFragment is called, so a lookup gives the real answer.

For the lookup I plan to give the fragment a tag when it is added and check findFragmentByTag. I will also check findFragmentById(R.id.camera_container). The tag makes the intent explicit and lets the activity find its camera fragment in the future. The id lookup covers any fragment that sits in the container without the tag. Either match means the screen is already hosted, so addFragment returns without starting a transaction.

I keep the tag as a private constant in the class. Nothing outside needs it, and other files only test whether the current activity is an instance of CameraActivity. Those checks stay valid because the class, its superclass and its interface do not change. The tag string is internal to the fragment manager and is not persisted anywhere a server or other code relies on. Saved instance state from before the change would have no tag, and the id lookup handles that case.

addFragment also gets a clearer structure. If camera_container is missing, it returns early. If a fragment is already present, it returns early. Otherwise it creates and commits the fragment exactly as before, with the same container, the same addToBackStack(null) and the same commit. The only difference in the transaction is the tag argument to add. Creating the CameraFragment after the checks also avoids building an instance that is then thrown away, which the current code does when the container is absent.

The lookup needs FragmentManager from the support library, which the file already uses for FragmentActivity and FragmentTransaction. So the only new import is android.support.v4.app.FragmentManager. I keep using getSupportFragmentManager() and store the result in a local variable so the checks and the transaction use the same manager.

I am not switching the transaction to commitAllowingStateLoss and not removing the back stack entry. The pop-on-back behaviour is documented and the back handler depends on it. The problem is duplication, not the transaction mode. I also considered removing a restored fragment and adding a fresh one. That would throw away whatever state the restored CameraFragment carries and restart the camera setup for no benefit.

Some other things in onCreate should stay as they are. The receiver is registered again on each creation and unregistered in onDestroy, so a recreation pairs correctly and needs no change. The HomeWatcher is also rebuilt in each onCreate, which is correct for a new activity instance.

The comments need updating so they stay true. The file header says the activity hosts the camera screen by adding a CameraFragment. It should also say that a restored fragment is kept. I will add a short comment at the addFragment call in onCreate explaining why the restored fragment must not be duplicated. The comment inside addFragment will now describe the restore check as well as the back stack placement.

One edge case is a layout without camera_container. Then no fragment is added and the lookups are never reached, which matches today's behaviour. Another is a recreation while CameraController reports a photo in progress. That state lives in the singleton and this change does not touch it. The restored fragment simply stays the only one attached.

A test should rotate or recreate the activity, for example with an activity scenario's recreate, and check that getSupportFragmentManager() reports exactly one CameraFragment in camera_container and a back stack entry count of 1. It should also check that a fresh launch still adds the fragment under the tag, and that one back press after a recreation leaves no CameraFragment attached before the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the camera screen by adding a CameraFragment through the support fragment manager. It
+ * Hosts the camera screen by adding a CameraFragment through the support fragment manager, or by
+ * keeping the one the fragment manager restores when the activity is recreated. It
  * extends FragmentActivity rather than BaseActivity, so it repeats the resume, pause, stop and
  * home-key bookkeeping itself, without the abnormal-start check. A broadcast receiver listening
  * for the lNc_imageSelectedAction action logs the first path in the received list. It is
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +35,11 @@
 	private static final String TAG = CameraActivity.class.getSimpleName();
 	private boolean isResume;
 	private HomeWatcher mHomeWatcher;
+
+	/**
+	 * Tag under which the hosted CameraFragment is added, so a restored instance can be found.
+	 */
+	private static final String CAMERA_FRAGMENT_TAG = "camera_fragment";
 
 	/**
 	 * Reads a string ArrayList extra named list and only logs its first entry.
@@ -72,6 +79,8 @@
 		IntentFilter imageIntentFilter = new IntentFilter("lNc_imageSelectedAction");
 		registerReceiver(imageBroadcastReceiver, imageIntentFilter);
 
+		// On a recreation super.onCreate has already restored the previous CameraFragment into
+		// the container; addFragment keeps that one instead of stacking a second camera screen.
 		addFragment();
 
 		mHomeWatcher = new HomeWatcher(this);
@@ -122,16 +131,25 @@
 	}
 
 	private void addFragment() {
+		// The fragment is added only when the layout has the container.
+		if (findViewById(R.id.camera_container) == null) {
+			return;
+		}
+
+		// A restored CameraFragment (with its back stack entry) is already in place after a
+		// recreation, so no second instance is added.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) != null
+				|| fragmentManager.findFragmentById(R.id.camera_container) != null) {
+			return;
+		}
+
+		// The fragment is placed on the back stack, so super.onBackPressed pops it.
 		CameraFragment cameraFragment = new CameraFragment();
-
-		// The fragment is added only when the layout has the container. It is placed on the back
-		// stack, so super.onBackPressed pops it.
-		if (findViewById(R.id.camera_container) != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.camera_container, cameraFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.camera_container, cameraFragment, CAMERA_FRAGMENT_TAG);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	public void onBackPressed() {
